A party row added as an alternate under a head row always gets party sequence 1, however many alternates that head already has. Sorting alternates by that sequence then says nothing about the order they should be tried in. New alternates should go to the end of the existing list.

When add() runs under a WOASSIGNMNTPARTY owner, it copies the head's queue id, group and group sequence and then sets resppartyseq to a fixed 1. getAlternates() sorts the ALTERNATES set by RESPPARTYSEQ. LaborGroup walks that set and calls isAvailableByCalendar() on each alternate to choose a person. Every alternate added this way shares sequence 1, so the sort cannot separate them and the order of fallback candidates is effectively arbitrary. Take a head that already has alternates at sequences 1 and 2. Adding a third gives it 1 today, tying with the first. After the change it gets 3 and is tried last.

The new row is created inside the set it belongs to, so I take the existing sequences from getThisMboSet(). A fresh query through the ALTERNATES relationship would miss rows added but not yet saved in the same session, so I avoid it. A small private helper scans that set and returns one past the highest resppartyseq, or 1 when nothing is found. The head-owner branch of add() then uses the helper instead of the literal 1. The queue-owner branch keeps sequence 1, because a row created under a queue starts a new group and has no siblings to follow.

Edge cases. The new row is already in the set when add() runs, and its sequence is still unset, so the helper skips it by identity. Rows marked for deletion are skipped too, so the next row can reuse their slot instead of leaving a gap above them. With an empty set, or only the new row, the result is 1, which matches today's behaviour. I do not renumber anything on delete, so gaps left by deleted alternates stay. Ordering only needs sequences to increase, not to be contiguous. The add() javadoc has to stop promising party sequence 1 for alternates.

A test should cover three cases. A head with alternates at 1 and 2 gets 3 for the next added row. A head with no alternates gets 1. Adding two alternates in one session without saving gives 1 and then 2.

@@ -48,7 +48,8 @@
 
     /**
      * Under a queue the row starts at group sequence 1 and party sequence 1; under a head row it
-     * becomes that head's alternate, taking its group and group sequence, with party sequence 1.
+     * becomes that head's alternate, taking its group and group sequence, with the party sequence
+     * after the highest one already in its set.
      */
     public void add()
         throws MXException, RemoteException
@@ -65,7 +66,7 @@
             setValue("woassignmntqueueid", owner.getString("woassignmntqueueid"), 11L);
             setValue("resppartygroup", owner.getString("resppartygroup"), 11L);
             setValue("resppartygroupseq", owner.getString("resppartygroupseq"), 11L);
-            setValue("resppartyseq", 1, 11L);
+            setValue("resppartyseq", nextAlternateSeq(), 11L);
         }
     }
 
@@ -95,6 +96,27 @@
         AssignmntPartySetRemote alternates = (AssignmntPartySetRemote)getMboSet("ALTERNATES");
         alternates.setOrderBy("RESPPARTYSEQ");
         return alternates;
+    }
+
+    /**
+     * One past the highest party sequence held by the other rows of this row's set, skipping rows
+     * marked for deletion; 1 when there are none.
+     */
+    private int nextAlternateSeq()
+        throws MXException, RemoteException
+    {
+        MboSetRemote siblings = getThisMboSet();
+        int maxSeq = 0;
+        for(int i = 0; siblings.getMbo(i) != null; i++)
+        {
+            MboRemote sibling = siblings.getMbo(i);
+            if(sibling == this || sibling.toBeDeleted())
+                continue;
+            int seq = sibling.getInt("resppartyseq");
+            if(seq > maxSeq)
+                maxSeq = seq;
+        }
+        return maxSeq + 1;
     }
 
     /**
